The long password dialog fills the screen and offers two actions, but a user who wants neither has no way out: the Back key is always swallowed. Screens that can cope with the user walking away should be able to allow Back for a particular showing. Back then closes the dialog, and the screen is told that the user left and for which lock. The choice belongs to that showing only and must not carry over to a later one. Callers that do not ask for this keep today's behaviour, with Back blocked.

The dialog is described at the top of the class as full-screen, with two actions, and its buttons dismiss it and then call onGetting or onSetting. The third thing a user may want, to go back without deciding, does not exist. onBackPressed is overridden with nothing in it but a comment saying the physical Back key is forbidden, so the key press is consumed and the dialog stays where it is.

That block looks deliberate, and some flows probably depend on the user choosing one of the two actions. So I do not want to lift it for everybody. What is missing is a way for a caller to say that leaving is acceptable this time, and to hear about it when it happens. A dialog that closes silently would be little better, because the calling screen could not tell a user who left from one who is still reading.

The obvious place for the notice is OnBackCall, next to onGetting and onSetting. I decide against it. DoorLockListenerImpl creates an anonymous OnBackCall and hands it to newInstance, so a further abstract method there breaks that caller at compile time. A default method would compile if the build's Java level allows it, which I would have to check, but it still gives the dialog no clean way to know whether the caller really wants Back to work. A separate one-method interface answers both questions: passing one is the permission, and its method is the notice.

The next question is where it is passed in. newInstance stores its callback only when it creates the instance, and its comment says that a callback is ignored while a dialog for the same activity exists. If the permission to leave went in there, a caller could ask for it and quietly not get it, because an earlier call had already built the dialog. Passing it to show avoids that, since show is the moment the dialog becomes visible and the moment the question of leaving arises.

show also already takes a LockInfo, and today does nothing with it: the method checks isShowing and calls super.show. That argument is what a leave notice needs. Since the dialog instance is kept and shared per activity, a screen that deals with several locks benefits from being told which one the user walked away from. I therefore remember the LockInfo for the showing and hand it back unchanged. I call none of its methods, so a null LockInfo is harmless here and simply comes back as null.

The one-argument show stays and delegates with a null leave callback. For its callers nothing changes: Back is ignored, and a second call while the dialog is visible still returns early. The two-argument form keeps the same early return, and I place the assignments after it. Otherwise a second show for another lock would swap the callback and the lock under a dialog that the user is already looking at, while the two button callbacks still belong to the first request.

The order inside onBackPressed needs care. The header describes the buttons as dismissing first and calling back second, and I want the same order for leaving, so that the shared static field is already null if the screen asks for a new dialog from within its callback. However, dismiss is also where I clear the leave state. So onBackPressed has to take the callback and the lock into locals before it dismisses, or it would report to nobody.

Clearing in dismiss is not strictly needed for the two show methods in this class, since each overwrites both fields. It matters for a caller that holds on to the dialog and uses the inherited show without arguments, which would otherwise pick up the permission left from the showing before. It also lets go of the callback, which probably captures the calling screen, as soon as the dialog is gone. Since nothing touches the fields after the leave callback runs, that callback may even show the same dialog again, and the values it passes then stay in place.

Take a concrete case. A screen shows the dialog with show(lockA) and the user presses Back. Under the present lines onBackPressed runs its empty body, the dialog remains visible and no callback fires. Under the new lines onLeaveCall is null, the method returns at its first check, and the result is the same: dialog visible, nothing called.

Now a screen calls show(lockA, leaveCall) and the user presses Back. There is no such call at present, and the nearest thing, show(lockA), leaves the user stuck as above. With the new lines onBackPressed picks up leaveCall and lockA, dismiss hides the dialog and sets notHaveLongPwdDialog, onLeaveCall and shownLockInfo to null, and then leaveCall.onLeave(lockA) runs once. If the same screen calls show(lockB, otherCall) while the dialog is still up, that call returns early, and Back still reports lockA to leaveCall.

Leaving should be reported only for the Back key. dismiss is shared by the buttons and by any code that closes the dialog itself, so raising the notice from there would announce a departure right alongside onGetting or onSetting. Keeping the call in onBackPressed makes the three outcomes exclusive: one press on the dialog leads to one callback. I say so in the interface comment, because a caller could otherwise expect to hear about every close.

The comments need to follow. The one in onBackPressed states flatly that Back is forbidden, which becomes only the default, so I reword it in the same language. The header should mention the leave option and the extra state that dismiss clears. The comment on newInstance is worth extending too, since its rule about ignored callbacks does not apply to the one given to show, and a reader could easily assume that it does.

Tests should pin down a handful of things. After the one-argument show, Back leaves the dialog showing and calls nothing. After the two-argument show, Back closes it and reports the same LockInfo object exactly once, with the dialog already dismissed at that time. Pressing a button never triggers the leave notice. A second show while visible changes neither the callback nor the lock. And a dialog first shown with permission to leave, dismissed, and then shown with one argument blocks Back again.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog, kept as one instance per owning activity, that explains creating a
  * long password and offers two actions. newInstance creates the instance and stores the callback
  * only when it creates one. onCreate, run by the first show, binds the views and fills in the
- * fixed remark. The two buttons dismiss and then call onGetting or onSetting. dismiss clears the
- * static field, so a later newInstance builds a new dialog.
+ * fixed remark. The two buttons dismiss and then call onGetting or onSetting. The Back key is
+ * blocked unless the caller passes an OnLeaveCall to show; then Back dismisses and calls onLeave
+ * with the lock of that showing. dismiss clears the static field, so a later newInstance builds a
+ * new dialog, and also clears what was kept for the showing.
  */
 package com.calveria.plugin.lock.herelinkv2;
 
@@ -29,6 +31,9 @@
     /**
      * The callback is applied only when a new instance is created; while one for this activity
      * exists it is ignored. One left from another activity is replaced.
+     * <p>
+     * This rule does not cover the OnLeaveCall. That one is given to show and belongs to a single
+     * showing, so it also takes effect on an instance that already existed.
      */
     public static NotHaveLongPwdDialog newInstance(Activity activity, OnBackCall onBackCall) {
         // The owner is compared by reference. A dialog from a previous activity is replaced, while
@@ -83,11 +88,37 @@
 
     private OnBackCall onBackCall;
 
+    /**
+     * Set for the current showing only. While it is null the Back key does nothing.
+     */
+    private OnLeaveCall onLeaveCall;
+
+    /**
+     * The lock passed to show for the current showing, handed back unchanged to onLeaveCall.
+     */
+    private LockInfo shownLockInfo;
+
     public interface OnBackCall {
 
         void onGetting();
 
         void onSetting();
+    }
+
+    /**
+     * Passed to show by callers that let the user leave with the Back key, without choosing one of
+     * the two actions. It is separate from OnBackCall so that existing implementations of that
+     * interface stay valid.
+     */
+    public interface OnLeaveCall {
+
+        /**
+         * Called once, after the dialog is dismissed by the Back key. The buttons and a direct
+         * dismiss do not trigger it.
+         *
+         * @param lockInfo the lock that was passed to show, may be null if null was passed
+         */
+        void onLeave(LockInfo lockInfo);
     }
 
     private void onListener() {
@@ -116,13 +147,36 @@
 
     @Override
     public void onBackPressed() {
-        //禁止物理返回键
+        //默认禁止物理返回键，只有show时传入了OnLeaveCall才允许返回
+        if (onLeaveCall == null) return;
+        // dismiss clears both fields, so they are read before it. As with the buttons, the dialog
+        // is dismissed first and the caller is told afterwards.
+        OnLeaveCall leaveCall = onLeaveCall;
+        LockInfo leftLockInfo = shownLockInfo;
+        dismiss();
+        leaveCall.onLeave(leftLockInfo);
     }
 
+    /**
+     * Shows the dialog with the Back key blocked, so the user has to choose one of the two actions.
+     */
     public void show(LockInfo lockInfo) {
-        // A second call while the dialog is visible returns early instead of showing it again. The
-        // first call also triggers onCreate.
+        show(lockInfo, null);
+    }
+
+    /**
+     * Shows the dialog and, if onLeaveCall is not null, lets the Back key close it.
+     *
+     * @param lockInfo    the lock this showing is about
+     * @param onLeaveCall told when the user leaves with the Back key; null keeps the key blocked
+     */
+    public void show(LockInfo lockInfo, OnLeaveCall onLeaveCall) {
+        // A second call while the dialog is visible returns early instead of showing it again, and
+        // the visible dialog keeps its own lock and leave callback. The first call also triggers
+        // onCreate.
         if (isShowing()) return;
+        this.shownLockInfo = lockInfo;
+        this.onLeaveCall = onLeaveCall;
         super.show();
     }
 
@@ -132,5 +186,9 @@
         // Without this reset, newInstance would keep returning the dismissed dialog for the same
         // activity.
         notHaveLongPwdDialog = null;
+        // The permission to leave ends with this showing. A caller that keeps the dialog and shows
+        // it again has to pass a new OnLeaveCall.
+        onLeaveCall = null;
+        shownLockInfo = null;
     }
 }
